The slide-out menu on the deposit screen opens and closes inconsistently. The more button jumps instantly while the other paths animate. The more button and the back key always travel the full menu width, even when the menu is only partly exposed, so the panels can overshoot their resting place. Nothing stops two slides from running at once, and a drag during a slide fights it. Tapping the uncovered strip of the form leaves the menu open. Every way of opening or closing should animate, land exactly open or at rest, and never run two slides together.

Today the panels are moved from several entry points, and each one works out its own distance. The ibtnMore case in onClick calls slideBySteps, which runs every step synchronously inside one call, so the menu appears or disappears with no animation. onSingleTapUp, onKeyDown and settleSlide each construct a fresh SlideAnimTask3 and call execute on it. So the same toggle animates from one path and jumps from another.

The distances are the deeper problem. The more button passes rightLayout's full width whenever the main panel's leftMargin is not zero. onKeyDown does the same for a negative margin, and so does onSingleTapUp. That is only right when the menu is exactly fully open. settleSlide is the only place that measures from the current margin: with a width of 600 and a leftMargin of -350 it opens by the remaining 250, and at -200 it closes by 200. If the more button is pressed at -200 with a width of 600, slideBySteps moves the panels right by the full 600 and leaves the main panel at +400. The panels then sit far to the right of their resting place.

The second cause is that no slide knows about another. Each SlideAnimTask3 is given its distance when it starts. Suppose back is pressed and then pressed again while the first slide is halfway, at around -300. The second press still sees a negative margin and starts another full-width close. On an executor that queues the tasks, the second one runs after the first has already reached zero and carries the panels another 600 to the right. On a parallel executor, both move the panels at the same time. The same happens if a drag reaches scrollBy while a slide is running, because the drag shifts the margins under a task that has already fixed its distance.

I want one path for every slide. It should measure from the current margin, start SlideAnimTask3 with that distance and a signed step, and refuse to start while an earlier slide is still pending or running. I keep the last task started in a field. A new slide is refused while that task's status is not FINISHED, which is the same status check startBalanceQuery already uses for its own task. On top of that I build an opening slide, a closing slide and a toggle. Opening covers the menu width minus the exposed part. Closing covers exactly the absolute margin, towards zero from either side. The toggle opens from rest and otherwise closes, which keeps the existing rule that a margin of zero opens and any other margin goes back.

I considered keeping slideBySteps and just correcting its distances. That would keep the more button as a jump that the other paths do not share. It would also bypass the running-slide guard: a synchronous shift during an animation breaks the animation's landing just as a second task does. SlideAnimTask3 is already the animation used everywhere else, and it probably shortens its last step the same way slideBySteps does, since settleSlide relies on exact landings. So I route the more button through it. With that, slideBySteps has no caller left, and its closing comment about re-enabling the button that onClick disabled would no longer be true. It is private, so I remove it together with the moreButton.setEnabled(false) in onClick. Until now that disable was undone within the same call anyway, so it never prevented anything. The running-slide guard now does the job it was meant for.

settleSlide keeps its static signature because the drag listener calls it on release. It keeps its rule too: act only on a negative margin, and open if more than half the width is exposed, otherwise close. It now delegates to the opening and closing slides. For -350 of 600 the opening slide computes 600 - 350 = 250 with step -slideDistance, and for -200 the closing slide computes 200 with step +slideDistance. Those are the same arguments as before, so a released drag behaves the same except when a slide is already running, in which case it is now ignored. Its comment says the arguments are "passed as slideBySteps takes them", which I reword because that method is gone.

onKeyDown keeps its structure. The first press of Back is consumed whenever the margin is not zero, a positive margin still does nothing there, and a negative margin now closes by the exposed width instead of the full width. The comment above it stays true. onSingleTapUp's moreButton branch becomes the toggle, and I reword its comment, since the click is now animated too and the two are identical.

Tapping the uncovered main panel is the missing case. mainLayout already has this activity as its click listener, and the mainLayout case in onClick only hides the keyboard. When the menu is fully open, only a strip of the main panel is still visible, the part left because rightLayout is 50 scaled units narrower than the screen. A tap on that strip should put the menu away. I add a close there when the margin is negative, after the keyboard is hidden. At rest the margin is zero and nothing changes.

scrollBy gets a guard at its top: while a slide is under way the drag event is ignored. I put the guard before isScrolling is set, so an ignored event leaves no trace. onDown still resets scrollOffset and scrollDirection at the next gesture, so a drag that starts after the slide finishes behaves as before.

For positive margins the opening slide first travels back past rest, covering width plus margin. The closing slide moves left by the margin. The clamps in scrollBy should keep the margin from going positive: with a margin of zero and a negative scroll, the limit works out to zero and nothing shifts. So this is defensive. It only matters for the toggle, which used to push a positive margin further right by the full width.

Zero distance is the other edge. Opening an already fully open menu computes zero, and closing at rest computes zero. Both start nothing, which avoids creating a task that would do no work. Before, settleSlide at exactly minus the width executed a zero-distance task.

Callers notice two things. The more button now animates instead of jumping. Any open or close request made while a slide is running is dropped rather than queued. The static entry points scrollPanels, movePanels, settleSlide, handlePayMessage, logError and startBalanceQuery keep their signatures. moveLayouts still forwards to shiftPanels, which SlideAnimTask3 probably calls for each step.

A test should drive the panels to a partial margin, say -200 of a 600-wide menu. Pressing more, Back or the uncovered main panel should each land at exactly zero, not at +400. From rest, more should land at -600. A second Back pressed mid-slide should leave the final margin at zero. A scroll event during a slide should leave the margin on the path of the running slide. A release at -350 should still open and a release at -200 should still close. I also update the file's header comment, which lists the ways the panels are driven, to say that all slides start from the current margin and run one at a time.

@@ -5,7 +5,9 @@
  * result as message 605 and the deposit result as message 604. Submitting validates the form and
  * opens a confirm dialog; the buttons stay disabled until a 604 result or a validation failure
  * re-enables them. The main and right panels are moved together through shiftPanels, driven by
- * scroll gestures, the more button, the back key and SlideAnimTask3.
+ * scroll gestures and by animated slides through SlideAnimTask3. The more button, the back key,
+ * a tap on the uncovered main panel and the release of a drag all measure their slide from the
+ * current margin, so every slide ends exactly open or at rest, and only one slide runs at a time.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
@@ -74,6 +76,11 @@
 	private int scrollDirection=0;
 	private int scrollOffset=0;
 	private View tappedView=null;
+	/**
+	 * The last slide started by startSlide. While it is pending or running no other slide starts
+	 * and drag events are ignored.
+	 */
+	private SlideAnimTask3 slideTask=null;
 	/* others */
 	private ImageButton moreButton;
 	
@@ -116,6 +123,10 @@
 	 * Dragging left (positive) opens the right panel, and dragging right closes it.
 	 */
 	private void scrollBy(float dx) {
+		// A drag during a slide would shift the margins under the running task, whose distance
+		// was fixed when it started, so it would land off its target. The event is ignored.
+		if (isSliding())
+			return;
 		isScrolling = true;
 		// The cast truncates, so fractional distances toward zero are dropped on each event.
 		scrollOffset = (int) dx;
@@ -176,29 +187,64 @@
 	}
 	
 	/**
-	 * Moves the panels by iwidth in steps of |idx|, in idx's direction; the last step is shortened
-	 * to land exactly. E.g. iwidth 620, idx -80 gives 8 steps: seven of -80, then at i=7 delta is
-	 * -20, so the shift is -(80-20) = -60, for a total of -620. All steps run inside this one
-	 * call.
-	 */
-	private void slideBySteps(int iwidth, int idx) {
-		int steps = iwidth / Math.abs(idx);
-		if ( iwidth % Math.abs(idx) != 0 )
-			steps += 1;
-		for (int i = 0; i < steps; i ++) {
-			final int
-				awidth=(Integer)iwidth,
-				aidx=(Integer)idx,
-				astep=(Integer)i,
-				delta=awidth-(astep+1)*Math.abs(aidx),
-				shift=aidx<0 ?
-						delta>0 ?aidx : -(Math.abs(aidx)-Math.abs(delta))
-						: delta>0 ?aidx : Math.abs(aidx)-Math.abs(delta);
-			this.shiftPanels(shift);
-		}
-		// Re-enables the button that onClick disabled before starting the slide.
-		moreButton.setEnabled(true);
-	}	
+	 * Left margin of the main panel: 0 at rest, negative while the right menu is exposed.
+	 */
+	private int mainMargin() {
+		return ((RelativeLayout.LayoutParams)mainLayout.getLayoutParams()).leftMargin;
+	}
+
+	private int menuWidth() {
+		return rightLayout.getLayoutParams().width;
+	}
+
+	/**
+	 * True while the last slide is pending or running. Its distance was measured from the margin
+	 * at its start, so a second slide started meanwhile would be measured from a margin that is
+	 * about to change and would overshoot.
+	 */
+	private boolean isSliding() {
+		return slideTask != null && slideTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts an animated slide of distance pixels in steps of |step|, in step's direction. Nothing
+	 * starts when there is no distance to cover or another slide is still under way.
+	 */
+	private void startSlide(int distance, int step) {
+		if (distance <= 0 || isSliding())
+			return;
+		slideTask = new SlideAnimTask3(this);
+		slideTask.execute(distance, step);
+	}
+
+	/**
+	 * Slides left until the whole menu is exposed, i.e. until leftMargin is minus the menu width.
+	 * E.g. width 600 and leftMargin -350 leave 250 to travel; from rest the full 600 is travelled.
+	 * A main panel shifted right travels back past rest as well.
+	 */
+	private void openMenu() {
+		final int margin = mainMargin();
+		final int distance = margin > 0 ? menuWidth() + margin : menuWidth() - Math.abs(margin);
+		startSlide(distance, -slideDistance);
+	}
+
+	/**
+	 * Slides back to rest by exactly the current margin, towards zero from either side.
+	 */
+	private void closeMenu() {
+		final int margin = mainMargin();
+		startSlide(Math.abs(margin), margin < 0 ? slideDistance : -slideDistance);
+	}
+
+	/**
+	 * Opens the menu from rest and brings any other margin back to rest.
+	 */
+	private void toggleMenu() {
+		if (mainMargin() == 0)
+			openMenu();
+		else
+			closeMenu();
+	}
 
 	/**
 	 * Static entry points that forward to the private instance methods, so other code can drive
@@ -323,17 +369,15 @@
 
 	// 松手后根据右侧菜单露出的宽度决定展开或收起
 	static void settleSlide(OtcActiyTransPay pay) {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)pay.mainLayout.getLayoutParams();
+		final int margin = pay.mainMargin();
 		// Acts only when the menu is partly or fully exposed. With width 600, a leftMargin of -350
-		// is past half, so the remaining 250 is opened. A leftMargin of -200 closes by 200. The
-		// distance and signed step are passed as slideBySteps takes them.
-		if (lp.leftMargin < 0) {
-			if (Math.abs(lp.leftMargin) > pay.rightLayout.getLayoutParams().width / 2)
-				new SlideAnimTask3(pay).execute(
-					pay.rightLayout.getLayoutParams().width - Math.abs(lp.leftMargin), -pay.slideDistance);
+		// is past half, so the remaining 250 is opened. A leftMargin of -200 closes by 200. A
+		// release while a slide is still under way starts nothing.
+		if (margin < 0) {
+			if (Math.abs(margin) > pay.menuWidth() / 2)
+				pay.openMenu();
 			else
-				new SlideAnimTask3(pay).execute(
-					Math.abs(lp.leftMargin), pay.slideDistance);
+				pay.closeMenu();
 		}
 	}
 
@@ -383,6 +427,10 @@
 			if (this.getCurrentFocus() != null)
 				((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).
 					hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),0);
+			// While the menu is exposed only a strip of the main panel stays visible; a tap on it
+			// puts the menu away, like the back key.
+			if (mainMargin() < 0)
+				closeMenu();
 			break;
 		case R.id.ibtnBack:
 			goToActivity(OtcActiyTransaction.class, true);
@@ -422,17 +470,14 @@
         	}
         	break;
 		case R.id.ibtnMore:
-			moreButton.setEnabled(false);
 			if (this.getCurrentFocus() != null)
 				((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).
 					hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),0);
 			
-			// A main panel at rest opens the menu by its full width. Any other margin is moved
-			// back by the full width.
-			if (((RelativeLayout.LayoutParams)mainLayout.getLayoutParams()).leftMargin == 0)
-				slideBySteps(rightLayout.getLayoutParams().width, -slideDistance);
-			else
-				slideBySteps(rightLayout.getLayoutParams().width, slideDistance);
+			// Animated like every other slide. A main panel at rest opens the menu; any other
+			// margin is brought back to rest by exactly that margin. A press while a slide is
+			// under way is ignored.
+			toggleMenu();
 			break;
 		default: break;
 		}
@@ -449,8 +494,8 @@
     			if (lp.leftMargin > 0)
     				;
     			else if (lp.leftMargin < 0)
-    				new SlideAnimTask3(this).execute(
-    					rightLayout.getLayoutParams().width, slideDistance);
+    				// Closes by the exposed width only, so a partly open menu lands at rest.
+    				closeMenu();
                 
                 return true;  
     		}
@@ -521,19 +566,14 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Only a tap on moreButton moves anything, toggling like the more button's click but
-		// animated through SlideAnimTask3. The tap is always reported as handled.
+		// Only a tap on moreButton moves anything, toggling exactly like the more button's click.
+		// The tap is always reported as handled.
 		if (tappedView != null) {
 			final RelativeLayout.LayoutParams lp;
 			lp = (RelativeLayout.LayoutParams)mainLayout.getLayoutParams();
 			if (tappedView == moreButton) {
 				Log.d("OtcActiyTransPay", "[onSingleTapUp] showMore clicked! leftMargin = "+lp.leftMargin);
-				if (lp.leftMargin == 0)
-					new SlideAnimTask3(OtcActiyTransPay.this).execute(
-						rightLayout.getLayoutParams().width, -slideDistance);
-				else
-					new SlideAnimTask3(OtcActiyTransPay.this).execute(
-						rightLayout.getLayoutParams().width, slideDistance);
+				toggleMenu();
 			} else if (tappedView == mainLayout) {
 				Log.d("OtcActiyTransPay", "[onSingleTapUp] mainLayout clicked!");
 			}
